The remote status interpolator trusts every incoming sample to be newer than the one before. A sample that repeats a timestamp can turn the interpolated status into NaN, a late one yields a backwards interval, and a sender whose clock starts over leaves the output extrapolated wildly. It can also blend with slots that never held a sample.

Interpolate only between received samples in ascending time. Repeated and late samples should be ignored and not count towards readiness. After a sender clock restart, playback should recover within a few samples, keeping the last status while refilling and staying ready.

The interpolator keeps a ring of samples, and `interpolate` picks two neighbouring slots around the shifted local time `begin`. Everything after that rests on one assumption: a slot further along the ring holds a later sample. The receiving step never checks this. It advances `index`, has the source fill `statuses[index]` and increments `sampleCount`, whatever timestamp the sample carries.

The worst consequence is a repeated timestamp. Say the ring holds samples at 100, 140, 180 and 220, and another one at 220 arrives. If `begin` is 230, the walk starts at the slot before the newest, finds 220, which is not later than 230, and stops at once. The upper end is the newest slot, also at 220, so `interval` is 0 and `alpha` is 10 / 0, which is infinite in float arithmetic. `oma` becomes negative infinity, and any float blended from two values of the same sign is NaN. With `begin` exactly 220 the division is 0 / 0 and `alpha` itself is NaN.

The present lines half know about this. The comment beside `alpha` says an interval of 0 makes it infinite or NaN, and further down a non-positive `span` is swapped for `1e9f`, but by its own comment only for the jitter test, when `alpha` has already been computed. So the guard protects the flag and not the status that the helicopter is drawn and moved with.

A late sample is milder but still wrong. With 180 and 220 held and 200 arriving afterwards, the newest slot holds 200. For `begin` at 225 the walk stops at 220, the interval is 200 - 220 = -20 and `alpha` is -0.25. Moreover `end` is read from the newest slot, so it claims the buffer reaches only to 200 when 220 is also there. Once 260 arrives, the walk starts at 200 and passes over the 220 sample for any later time.

The third case is a sender whose clock starts again from a low value. The offset is only taken while `sampleCount` equals `minSamples`, and that counter only grows, so it is never taken again for the new clock. Suppose `begin` sits at 60 seconds and the new samples are at 0.10 and 0.14 seconds. The walk stops at 0.10, and `alpha` is 59.9 / 0.04, roughly 1500. The pose is thrown some 1500 intervals past the last known movement. The correction through `bakSkew` does not help, because it applies only when every sample is later than `begin`, which is the opposite situation.

There is one more hole in the same place. The backward walk ends only on a fitting time or on reaching `index`, so while the ring is partly filled it can step onto a slot that never received anything. Such a slot holds a freshly constructed status, whose time is probably 0 and therefore fits any positive `begin`. It takes a shifted time earlier than the first sample, for instance when the time passed in steps back, so it is rare, but the result would be a blend with an empty status.

I want to fix the assumption where it is made, at reception, rather than patch the division. Forcing `alpha` to 0 or 1 when the interval is not positive would get rid of the NaN, but it would leave the ring unordered, `end` wrong and the restarted clock unsolved. If only strictly newer samples enter the ring, the interval between two neighbouring held samples is always positive. The special case for `span` then has nothing left to do, so I drop it and correct the comment about a zero interval.

To judge a sample before it takes a slot, I read it into a spare status, `incoming`, and exchange it with the slot's object only on acceptance. Filling the slot first and backing out would destroy the oldest held sample of a full ring each time something is rejected. Exchanging references copies no fields and allocates nothing per sample.

Sorting a late sample into its proper position is the obvious alternative. It would recover a little detail, but it makes a clock restart harder to tell apart: the new samples would keep sorting in below the old ones, and the old ones would stay on top. Ignoring a late sample costs only a somewhat longer interval between its neighbours, which linear interpolation bridges anyway.

Ignoring older samples forever would freeze out a restarted sender, so I count the ones that arrive in a row without a newer one between them. At the fifth, set by `staleLimit`, I take the clock as restarted, forget what is held and begin again with that sample. Two more ascending samples bring the count back to three. A repeated timestamp does not add to this count, because a sender that pauses and resends the same status has not restarted, and emptying the buffer then would be harmful. Until the fifth sample the old data is still used, just as it is when nothing arrives.

The counter `sampleCount` can no longer do both of its jobs. I replace it with `filled`, the number of valid samples ending at `index`, which also limits the backward walk to `filled - 1` slots. With a full ring that is the same 15 candidates as now; with fewer samples, or after a restart, the walk never touches empty or outdated slots and falls into the existing branch that restarts from the sample before the newest. Readiness becomes its own flag, set when the third usable sample is in. The helicopter classes generally call `interpolate` and then ask `isReady`, so the flag must not rise before a status has been written, and I let it stay true during a refill, when the caller's status simply keeps its last values.

The offset needs care, because after a restart the third sample can lie in any slot and `index - 1` may be negative. I therefore compute `last`, with its wraparound, before the offset is taken. I keep the existing timing: the offset is taken again on every call while exactly three samples are held, so the shifted time waits at the middle sample until the fourth arrives. The present comment says it is fixed once, which does not match the condition, so I word it correctly. Changing that would alter the playback delay, which is a separate question.

In the first example, the second 220 is now ignored and the newest sample stays the original 220. For `begin` at 230 the walk stops at 180, the interval is 40 and `alpha` is 50 / 40 = 1.25. If `posX` is 1 at 180 and 2 at 220, the result is 2.25, the same short extrapolation a silent link gives, instead of NaN. In the late example, 200 is ignored and `begin` at 225 gives 45 / 40 = 1.125 between 180 and 220.

A test should feed samples through a stand-in source and pin down a few things: a repeated timestamp leaves all interpolated values finite; repeated or late samples do not make `isReady` true early; a late sample leaves the result as if it had never come; four older samples in a row change nothing, while the fifth and two ascending successors bring the returned status onto the new clock with `isReady` true throughout. A further case should pass a time before the first of four samples and expect the result to come from received samples only. A plain ascending sequence that wraps the ring should confirm that normal playback is unaffected.

@@ -21,15 +21,27 @@
 	/** Size of the ring buffer. */
 	private final int bufferSize = 16;
 	
+	/** Number of samples in a row older than the newest one held, after 
+	 * which the clock of the sender is taken to have been restarted.
+	 */
+	private final int staleLimit = 5;
+	
 	/** Ring buffer of the received samples. */
 	private RemoteStatus[] statuses;
 	
 	private Attachment source;
 	
-	/** Buffer index of the sample received last. */
+	/** Spare status a sample is read into before it is accepted. */
+	private RemoteStatus incoming;
+	
+	/** Buffer index of the newest sample held. */
 	private int index;
-	/** Number of samples received so far. */
-	private long sampleCount;
+	/** Number of samples held, strictly ascending in time and ending at \c index. */
+	private int filled;
+	/** Number of samples in a row that were older than the newest one held. */
+	private int staleCount;
+	/** Whether enough samples have been held at least once. */
+	private boolean ready = false;
 	/** Offset added to the local time to obtain the interpolation time. */
 	private long timeOffset;
 	
@@ -45,6 +57,7 @@
 
 		// Starts at bufferSize - 1 (15), so the first received sample goes to slot 0.
 		index = (bufferSize + 1) - 2;
+		incoming = new RemoteStatus();
 		statuses = new RemoteStatus[bufferSize];
 		for (int l = 0, i = statuses.length; l < i; l++) {
 			statuses[l] = new RemoteStatus();
@@ -53,6 +66,10 @@
 	
 	/** Stores a newly received sample, if any, and interpolates the 
 	 * buffered samples at the shifted local time.
+	 * 
+	 * Samples that are not newer than the newest one held are ignored. When
+	 * the clock of the sender restarts, the buffer is filled anew, and the
+	 * given status keeps its values until enough samples are held again.
 	 * 
 	 * @param res
 	 * 			Receives the interpolated status.
@@ -70,25 +87,22 @@
 
 		/* Adding the received data onto the interpolation buffer. */
 		if (source.isPending()) {
-			// Advances the ring index by one, wrapping to 0 at bufferSize.
-			index++;
-			if (index == bufferSize) {
-				index = 0;
-			}
-			source.fillStatus(statuses[index]);
-			sampleCount++;
-		}
-
-		/* Nothing to interpolate until enough samples have been received. */
-		if (sampleCount < minSamples) {
-			// Leaves res untouched until minSamples samples have arrived; check isReady first.
+			receive();
+		}
+
+		/* Nothing to interpolate until enough samples are held. */
+		if (filled < minSamples) {
+			// Leaves res untouched, both before the first minSamples samples (check isReady) and
+			// while the buffer is filled anew after a restart of the sender's clock.
 			return;
-		} else {
-			if (sampleCount == minSamples) {
-				// Fixed once, when the third sample arrives; index is 2 then, so index - 1 cannot
-				// go negative here.
-				timeOffset = statuses[index - 1].time - now;
-			}
+		}
+		ready = true;
+
+		last = (index - 1 < 0 ? bufferSize - 1 : index - 1);
+		if (filled == minSamples) {
+			// Taken on every call while exactly minSamples samples are held, so the shifted time
+			// stays at the sample before the newest until the next one arrives.
+			timeOffset = statuses[last].time - now;
 		}
 
 		/* Shift the local time by the offset. */
@@ -96,24 +110,22 @@
 		// The newest sample's time bounds the shifted time from above.
 		end = statuses[index].time;
 		
-		last = (index - 1 < 0 ? bufferSize - 1 : index - 1);
 		first = (last - 1 < 0 ? bufferSize - 1 : last - 1);
 		earliest = statuses[first].time;
 
 		/* Search backwards for the newest sample not later than the shifted time. */
 		int n = last;
-		// Walks backwards through the ring and stops on reaching the newest slot, which bounds the
-		// search to one lap.
-		while (statuses[n].time > begin) {
+		// Walks backwards over the samples held before the newest one only; the other slots are
+		// either empty or left over from before a restart of the sender's clock.
+		int remaining = filled - 1;
+		while (remaining > 0 && statuses[n].time > begin) {
 			n--;
 			if (n < 0) {
 				n = bufferSize - 1;
 			}
-			if (n == index) {
-				break;
-			}
-		}
-		if (n == index) {
+			remaining--;
+		}
+		if (remaining == 0) {
 			/* No sample fits: restart from the one before the newest and 
 			 * adjust the offset accordingly.
 			 */
@@ -128,20 +140,15 @@
 		first = (n + 1 == bufferSize ? 0 : n + 1);
 
 		interval = statuses[first].time - statuses[n].time;
-		// Example: samples at 100 and 140 with begin 110 give alpha = 10 / 40 = 0.25. An interval
-		// of 0 makes alpha infinite or NaN.
+		// Example: samples at 100 and 140 with begin 110 give alpha = 10 / 40 = 0.25. The interval
+		// is always positive, as the samples held are strictly ascending in time.
 		final float alpha = (float) (begin - statuses[n].time) / interval;
 		final float oma = 1.0f - alpha;
 
 		final RemoteStatus p1 = statuses[n];
 		final RemoteStatus p2 = statuses[first];
 
-		float span = interval;
-		if (span <= 0.0f) {
-			// A non-positive interval is replaced only for the jitter test below; alpha is already
-			// computed.
-			span = 1e9f;
-		}
+		final float span = interval;
 
 		res.playerID = p1.playerID;
 
@@ -239,8 +246,49 @@
 	 * @return Whether enough samples have been received.
 	 */	
 	public final boolean isReady() {
-		// Becomes true once three samples have arrived.
-		return sampleCount < minSamples ? false : true;
+		// Becomes true once three usable samples are held and stays true from then on.
+		return ready;
+	}
+	
+	/** Reads the pending sample and appends it to the ring buffer if it is 
+	 * newer than the newest sample held. Repeated and late samples are 
+	 * ignored, unless \c staleLimit older ones arrive in a row: then the 
+	 * buffer is emptied and starts again with the last of them.
+	 */
+	private void receive() {
+		source.fillStatus(incoming);
+
+		if (filled > 0) {
+			final long newest = statuses[index].time;
+			if (incoming.time == newest) {
+				// A repeated sample says nothing about the sender's clock, so it is not counted.
+				return;
+			}
+			if (incoming.time < newest) {
+				staleCount++;
+				if (staleCount < staleLimit) {
+					return;
+				}
+				/* The sender's clock was restarted: the samples held are of no use any more. */
+				filled = 0;
+			}
+		}
+		staleCount = 0;
+
+		// Advances the ring index by one, wrapping to 0 at bufferSize.
+		index++;
+		if (index == bufferSize) {
+			index = 0;
+		}
+
+		// The replaced status becomes the spare one for the next sample.
+		final RemoteStatus replaced = statuses[index];
+		statuses[index] = incoming;
+		incoming = replaced;
+
+		if (filled < bufferSize) {
+			filled++;
+		}
 	}
 	
 	public final boolean hasJitter() {
